AVChatWaitingView is harder to follow than its small job warrants. The check for a waiting speed-dating call is written out twice in the status observer. The method named for click setup also sets the small-window label, and it mixes the wiring of two unrelated controls. The view is shown and hidden through two different visibility properties. The attach callback spells out every setup detail inline, far from its counterpart in detach. Please simplify the structure so that each concern reads on its own. What users see and the order of setup and teardown must stay exactly as they are.

The view does three things: it follows the call status, it wires a beauty control, and it wires a small-window control. None of them is complicated, but the code that does them is tangled. The observer compares its value with AVChatManager.Status.SPEED_DATING once to set isVisible and again to decide whether to copy avChatKanTa into avChatKanTaLiveData. These two checks answer one question, whether the call is waiting, so changing the condition means changing two lines that must agree. I want that question asked once, under a name.

The next awkward spot is initClick. Its name promises click handlers, yet between the two handlers it also sets the text of tvFloatWindow from the "small_mode" resource. That label belongs to the small-window control and has nothing to do with the beauty dialog. Splitting the method per control gives bindBeautyAction and bindFloatWindowAction, and the label then sits beside the handler it describes. The beauty handler keeps its body, including the early return on magiskStateIsOpen, because that condition is already clear and its comment explains it.

The small-window handler hides the view with isGone = true, while the observer uses isVisible. In core-ktx, assigning false to isVisible sets the visibility to GONE, which is exactly what isGone = true does. Using isVisible in both places leaves one property to think about and makes the isGone import unnecessary. I keep that assignment inside the onClick lambda instead of moving the handler body into a method of its own. If onClick passes its lambda a receiver, moving the body could change which view the unqualified names refer to, and a tidy-up should not depend on that.

Attach and detach are where the shape matters most. onAttachedToWindow swaps the context, looks up an activity, tests its type, observes the status, adds press effects and calls initClick, all at one level of detail. I give the status part its own method, observeStatus, and group the control part in bindActions, with unbindActions directly below it. The two PressEffectUtil calls name the same pair of views, clActionBeauty and clFloatWindow, so keeping them next to each other makes it hard to extend one and forget the other.

I considered holding that pair in one collection and passing it to both PressEffectUtil calls. That only works if both functions take a variable number of arguments, which still has to be checked, and two adjacent calls with explicit arguments are easy enough to read. I also considered registering the click handlers once at construction, since the small-window handler reads context at the time of the tap. That would change when registration happens relative to adding and removing press effects, so it would need a look at what PressEffectUtil does with listeners. Handlers therefore continue to be set on every attach.

Order is the main constraint. replaceViewContext must run before the activity lookup, because the lookup reads the view's context. The observation then starts before the press effects are added, and the effects come before the label and the click handlers. LiveData can deliver its current value during observe when the owner is already started, so moving observeStatus after bindActions would be a subtle change. The new calls follow the present sequence, and on detach the press effects are still removed first, then the observer, and finally privateLetterFragment is cleared.

Take the status SPEED_DATING. Today both comparisons are true, so the view becomes visible and the stored avChatKanTa is written to the LiveData. With the new lines isWaiting is true, and the same two assignments happen in the same order. For any other status, today both comparisons are false, so the view goes to GONE and nothing is written. With isWaiting false, the result is identical.

The missing-host case needs the same care. If findContextTargetActivity yields null or an activity that is not an AppCompatActivity, the present type test fails and no observation starts, but press effects, label and handlers are still set up. In observeStatus a safe cast with an early return covers both inputs, and the return leaves only that method, so bindActions still runs. The comment about a missing AppCompatActivity moves to observeStatus, while the note on swapping the context stays at the swap and names the method that relies on it.

Tests should pin down behaviour, not structure. With a started AppCompatActivity, SPEED_DATING shows the view and copies the preference, and another status hides it without writing. With a context that is not an AVChatNewActivity, a small-window tap sets isShowFloatWindow to true and leaves the visibility at GONE. Attaching without an AppCompatActivity should still set the label and respond to taps, and a status change after detach should no longer affect the view.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.belviria.common.data.PreferenceManager
@@ -35,14 +34,15 @@
         LayoutInflater.from(context), this
     )
 
-    private val observer = Observer<AVChatManager.Status> {
-        isVisible = it == AVChatManager.Status.SPEED_DATING
-        if (it == AVChatManager.Status.SPEED_DATING) {
+    private val observer = Observer<AVChatManager.Status> { status ->
+        val isWaiting = status == AVChatManager.Status.SPEED_DATING
+        isVisible = isWaiting
+        if (isWaiting) {
             AVChatManager.avChatKanTaLiveData.value = PreferenceManager.getInstance().avChatKanTa
         }
     }
 
-    private fun initClick() {
+    private fun bindBeautyAction() {
         binding.clActionBeauty.onClick {
             // Taps are ignored while magiskStateIsOpen is true; otherwise the dialog is shown only
             // if one exists.
@@ -51,35 +51,46 @@
             }
             AVChatManager.beautySettingsDialog?.show()
         }
+    }
 
+    private fun bindFloatWindowAction() {
         binding.tvFloatWindow.text = TranslateResource.getStringResources("small_mode")
         // Sets the float-window flag before hiding the view and closing; when the context is not
         // an AVChatNewActivity, only the flag and the hiding take effect.
         binding.clFloatWindow.onClick {
             AVChatManager.isShowFloatWindow = true
-            isGone = true
+            isVisible = false
             (context as? AVChatNewActivity)?.actionCloseClick()
         }
     }
 
+    private fun bindActions() {
+        PressEffectUtil.addPressEffect(binding.clActionBeauty, binding.clFloatWindow)
+        bindBeautyAction()
+        bindFloatWindowAction()
+    }
+
+    private fun unbindActions() {
+        PressEffectUtil.removePressEffect(binding.clActionBeauty, binding.clFloatWindow)
+    }
+
+    // Without an AppCompatActivity, the view never reacts to status changes.
+    private fun observeStatus() {
+        val activity = OtherUtils.findContextTargetActivity(context) as? AppCompatActivity ?: return
+        AVChatManager.avChatStatusLiveData.observe(activity, observer)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The context is swapped first because the lookup below reads it; without an
-        // AppCompatActivity, the view never reacts to status changes.
+        // The context is swapped first because the activity lookup in observeStatus reads it.
         OtherUtils.replaceViewContext(this, AVChatManager.currentActivityInstance)
-
-        val activity = OtherUtils.findContextTargetActivity(context)
-        if (activity is AppCompatActivity) {
-            AVChatManager.avChatStatusLiveData.observe(activity, observer)
-        }
-        PressEffectUtil.addPressEffect(binding.clActionBeauty, binding.clFloatWindow)
-        initClick()
-
+        observeStatus()
+        bindActions()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        PressEffectUtil.removePressEffect(binding.clActionBeauty, binding.clFloatWindow)
+        unbindActions()
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
         AVChatManager.privateLetterFragment = null
 
